The storage card always reports sizes in binary units: every threshold and divisor is a power of 1,024, but the labels are plain "kB", "MB" and "GB". A 64 GB card or phone therefore shows as about 59.6 GB, which doesn't match the label on the box and looks like missing space. Users should be able to pick decimal (1,000-based) units instead, when the object is created or later, without the storage being measured again. Binary stays the default, so every screen that shows these figures today keeps showing exactly the same text.

Right now the constructor measures everything once and immediately turns the numbers into text. loadInternalStorage builds a StatFs for the data directory and stores formatTotalBytes(stat) and formatFreeBytes(stat) into totalSpace and freeSpace. loadSdCardStorage does the same for the card, ending with sdTotalSpace and sdFreeSpace. After that the raw byte counts are gone. Only the formatted strings survive.

formatSize is where the unit system is fixed. The thresholds are the literals 1024, 1048576 and 1073741824, and the same values are used as divisors. The suffixes are " kB", " MB" and the " GB" that the DecimalFormat pattern appends. So the card always divides by powers of two while printing labels most users read as powers of ten. Storage makers advertise in powers of ten, so a device sold as 64 GB shows fewer gigabytes here than on its label. Some users will want the figures to match what they bought.

To offer both systems I have to keep the measured counts around. Adding a parameter to formatSize alone would not be enough, because by the time anyone could change the choice, the strings are already built and the numbers discarded. So the load methods will store long fields instead: totalBytes, freeBytes, sdTotalBytes and sdFreeBytes. A single private method, updateFormattedSizes, will build all four strings from them. The constructor calls it once at the end, and a public setter calls it again whenever the unit system actually changes. That keeps the four string fields and their getters exactly as they are. Other parts of the program read getTotalSpace and getFreeSpace straight into text views, and those lines need no change.

One alternative the code suggests is to drop the string fields and format inside each getter. I prefer to keep them. getDescription reads sdTotalSpace directly as a field, and formatting once per unit switch is cheaper than formatting on every list bind. The other alternative is to measure again with StatFs on every switch. That would quietly change what the figures mean, from a snapshot taken in the constructor to a live reading, and I want only the presentation to change.

The choice itself is a boolean, useDecimalUnits, defaulting to false. The existing one-argument constructor stays and delegates with false, so the registry that builds this item with just a context gets binary output as before. A second constructor takes the flag directly, so a caller who already knows the user's preference does not have to format twice. setUseDecimalUnits returns early when the value is unchanged, and isUsingDecimalUnits reports the current choice. The setter has to run updateFormattedSizes only after sizeFormat exists. That is always true, because sizeFormat is assigned at the start of the constructor and the setter can only be called on a constructed object.

formatSize gets three local doubles: kilo is 1000 or 1024 depending on the flag, mega is kilo squared, and giga is mega times kilo. The comparisons and divisions then use those values. In binary mode they come out as exactly 1024.0, 1048576.0 and 1073741824.0, the same values the literals gave. The binary output is identical: the same `>=` comparisons, the same int truncation for kB and MB, and the same "#.##" pattern for GB. The labels stay as they are. Under decimal units "kB", "MB" and "GB" are the correct SI names anyway, and changing the binary labels would change text the current screens show.

Some worked values. In binary mode 5,000,000 bytes is at least 1,048,576 but below 1,073,741,824, so it prints (int)(4.768…) as "4 MB", as today. In decimal mode it is at least 1,000,000 and below 1,000,000,000, so it prints "5 MB". The 1,610,612,736 example from the existing comment gives "1.5 GB" in binary. In decimal it becomes 1.610612736, which the pattern rounds to "1.61 GB". The decimal separator still follows the default locale, because sizeFormat is unchanged. A card of 64,000,000,000 bytes reads "59.6 GB" today and "64 GB" in decimal mode.

Small values behave the same in both systems. For 512 bytes, 512 is below both 1000 and 1024, so the result is still "512.0 B" because the double is printed as is. Between 1000 and 1023 bytes the two systems diverge. In binary, 1000 bytes prints "1000.0 B". In decimal it prints "1 kB". That is correct for the chosen system, and I will note it in the formatSize comment rather than smooth it over.

The card needs care around its failure paths. loadSdCardStorage returns early with sdCardAvailable cleared when no folder is found or neither StatFs works, and the constructor's catch also clears the flag. updateFormattedSizes will therefore format the SD strings only when sdCardAvailable is true. Otherwise sdTotalSpace and sdFreeSpace stay null, which is the state they are in today in those cases. There is one subtle difference. Previously, if getFreeBytes threw after sdTotalSpace had already been assigned, the total string survived while the flag was cleared. Now the counts are read first and formatting happens later under the flag, so both SD strings stay null together. That is more consistent and no caller depends on the half-filled state.

getDescription still decides whether to print the SD section from isSdCardMounted at call time rather than from sdCardAvailable. That means it can still print "null" when the card is mounted but could not be measured. This change does not touch that behaviour. It is a separate question from units, and I will leave it for another time.

Several comments become false once the formatting moves and have to be rewritten. The class header says the byte counts become strings through formatSize inside the constructor. It should now say the counts are kept, formatted in binary or decimal units, and reformatted on a switch without measuring again. The formatSize comment says the thresholds are binary. It should say they follow the chosen system and give examples for both. The comment in loadInternalStorage and the constructor's note about the internal figures being stored already should mention byte counts rather than strings.

With the StatFs reads inlined into the load methods, formatFreeBytes and formatTotalBytes have no callers left. They are private and exist only to wrap formatSize around a StatFs, so I will delete them rather than leave dead helpers behind. Nothing outside the class can reference them. The SD branch of loadSdCardStorage ends with two plain assignments of getTotalBytes and getFreeBytes.

A test should pin several things. With the default constructor, the three getters return the same strings as before for the same StatFs values. With decimal units, 5,000,000 gives "5 MB" and 2,048 gives "2 kB". Switching units and back restores the original strings exactly. Calling the setter with the current value leaves them untouched. When the SD card cannot be measured, the SD strings stay null under either system.

@@ -1,9 +1,11 @@
 /*
  * Measures free and total space of the internal data partition and, when external storage is
- * mounted, of a removable SD card, all once in the constructor. The byte counts become strings
- * through formatSize and are stored in fields that getDescription assembles into one text block.
- * If no SD card folder is found or it cannot be measured, sdCardAvailable is cleared and the SD
- * fields stay unset.
+ * mounted, of a removable SD card, all once in the constructor. The byte counts are kept and
+ * turned into strings through formatSize, in binary (1,024-based) units by default or in decimal
+ * (1,000-based) units as storage makers label their products; switching the unit system
+ * reformats the kept counts without measuring again. The strings are stored in fields that
+ * getDescription assembles into one text block. If no SD card folder is found or it cannot be
+ * measured, sdCardAvailable is cleared and the SD fields stay unset.
  */
 package app.sensors;
 
@@ -24,12 +26,23 @@
     private String totalSpace;
     private String sdFreeSpace;
     private String sdTotalSpace;
+    private long freeBytes;
+    private long totalBytes;
+    private long sdFreeBytes;
+    private long sdTotalBytes;
+    private boolean useDecimalUnits;
     private DecimalFormat sizeFormat;
     private boolean sdCardAvailable;
 
     public InternalStorageInfo(Context context)
     {
+        this(context, false);
+    }
+
+    public InternalStorageInfo(Context context, boolean useDecimalUnits)
+    {
         this.context = context;
+        this.useDecimalUnits = useDecimalUnits;
 
         // The default-locale number format decides the decimal separator; the pattern itself
         // appends the " GB" suffix.
@@ -42,7 +55,7 @@
         if (sdCardAvailable)
         {
             // Any exception while locating or measuring the card only clears the flag; the
-            // internal figures are already stored.
+            // internal byte counts are already stored.
             try
             {
                 loadSdCardStorage();
@@ -52,6 +65,8 @@
                 sdCardAvailable = false;
             }
         }
+
+        updateFormattedSizes();
     }
 
     private String findSdCard()
@@ -86,22 +101,13 @@
         return null;
     }
 
-    private String formatFreeBytes(StatFs stat)
-    {
-        return formatSize(stat.getFreeBytes());
-    }
-
     private void loadInternalStorage()
     {
-        // Sizes come from the partition holding the data directory.
+        // Sizes come from the partition holding the data directory; they are kept as byte counts
+        // and formatted by updateFormattedSizes.
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        totalSpace = formatTotalBytes(stat);
-        freeSpace = formatFreeBytes(stat);
-    }
-
-    private String formatTotalBytes(StatFs stat)
-    {
-        return formatSize(stat.getTotalBytes());
+        totalBytes = stat.getTotalBytes();
+        freeBytes = stat.getFreeBytes();
     }
 
     private boolean isSdCardMounted()
@@ -111,25 +117,29 @@
 
     private String formatSize(double size)
     {
-        // Thresholds are binary: 2,048 bytes give "2 kB", 5,000,000 give "4 MB" (truncated from
-        // 4.77), 1,610,612,736 give "1.5 GB", and 512 gives "512.0 B" because the double is
-        // printed as is.
-        if (size >= 1024)
-        {
-            if (size >= 1048576)
-            {
-                if (size >= 1073741824)
+        // Thresholds follow the chosen unit system. Binary: 2,048 bytes give "2 kB", 5,000,000
+        // give "4 MB" (truncated from 4.77), 1,610,612,736 give "1.5 GB". Decimal: the same counts
+        // give "2 kB", "5 MB" and "1.61 GB", and 1,000 bytes already give "1 kB". 512 gives
+        // "512.0 B" in both because the double is printed as is.
+        double kilo = useDecimalUnits ? 1000 : 1024;
+        double mega = kilo * kilo;
+        double giga = mega * kilo;
+        if (size >= kilo)
+        {
+            if (size >= mega)
+            {
+                if (size >= giga)
                 {
-                    return sizeFormat.format(size / 1073741824) + "";
+                    return sizeFormat.format(size / giga) + "";
                 }
                 else
                 {
-                    return ((int) (size / 1048576)) + " MB";
+                    return ((int) (size / mega)) + " MB";
                 }
             }
             else
             {
-                return ((int) (size / 1024)) + " kB";
+                return ((int) (size / kilo)) + " kB";
             }
         }
         else
@@ -174,8 +184,8 @@
             sdCardAvailable = false;
             return;
         }
-        sdTotalSpace = formatTotalBytes(stat);
-        sdFreeSpace = formatFreeBytes(stat);
+        sdTotalBytes = stat.getTotalBytes();
+        sdFreeBytes = stat.getFreeBytes();
     }
 
 
@@ -192,6 +202,33 @@
     public String getSdFreeSpace()
     {
         return sdFreeSpace;
+    }
+
+    public void setUseDecimalUnits(boolean useDecimalUnits)
+    {
+        if (this.useDecimalUnits == useDecimalUnits)
+        {
+            return;
+        }
+        this.useDecimalUnits = useDecimalUnits;
+        updateFormattedSizes();
+    }
+
+    public boolean isUsingDecimalUnits()
+    {
+        return useDecimalUnits;
+    }
+
+    private void updateFormattedSizes()
+    {
+        // The SD strings are only built when the card was measured; otherwise they stay null.
+        totalSpace = formatSize(totalBytes);
+        freeSpace = formatSize(freeBytes);
+        if (sdCardAvailable)
+        {
+            sdTotalSpace = formatSize(sdTotalBytes);
+            sdFreeSpace = formatSize(sdFreeBytes);
+        }
     }
 
     @Override
